Every numeric-looking column of a paper question (sort, score and time) is held as text. The class comments already warn that sorting by the raw sort string puts "10" before "9", and that score and time need parsing with some plan for null or junk values. Yet the class offers no help, so each caller has to write its own parsing and its own way of ordering questions. The DTO should offer a correct question ordering and safe numeric readings of these three values, with a caller-chosen fallback. The stored strings and existing getters must not change.

The class is a plain holder for one row of tb_student_paper_question. Every field besides serialVersionUID is a String, and each getter and setter just stores or returns the value. The comments on the fields admit the consequences. sort is text, so ordering by the raw string puts "10" before "9". score and time are text too, so arithmetic needs parsing and a plan for null or non-numeric values. The class states the problem and then leaves every consumer to solve it alone.

That is a real gap for anything that shows a paper. Questions have to appear in order, and totals of score or time have to be added up. With nothing on the DTO, each screen or service writes its own Integer.parseInt or Double.parseDouble. Each also needs its own try/catch and its own idea of what to do with an empty or missing value. The likely result is questions out of order or a stray NumberFormatException.

Here is what the present lines give for two questions with sort "9" and "10". A caller sorting on getSort() with String.compareTo compares '1' against '9' at the first character. So "10" sorts first and question ten comes before question nine, exactly as the field comment warns. Under the new lines, a SORT_ORDER comparator reads both values as whole numbers and compares 9 against 10. Question nine comes first.

I want the reading logic to live once, on the DTO, next to the fields it interprets. I add sortNumber(int defaultValue), scoreNumber(double defaultValue) and timeNumber(double defaultValue). Each returns the parsed value, or the caller's default when the field is null, empty or not a number. Letting the caller choose the default matters because the right fallback differs by use. An ordering wants missing positions pushed to the end. A score total wants a missing score to count as zero. Returning a boxed null instead would just push the null check back onto every caller, and the class comment asks for a plan for null.

I deliberately avoid the get prefix for these readers. The class is handed to the sync layer as a class literal, probably for JSON mapping into these fields. Bean-style mappers would treat a getSortNumber as a new property and might start writing it out. Names like sortNumber stay invisible to such tools. The comparator is a static final field, so Java serialization and field-based JSON mappers both skip it. Neither the Serializable form nor the JSON shape changes, and serialVersionUID can stay at 1L.

For sort I parse a whole number after trimming blanks, since positions are counted and a value like "3.5" is not a real position. A sort of " 4 " reads as 4. "abc", "" and null all give the default. The comparator passes Integer.MAX_VALUE as that default, so questions without a usable position sink below every numbered one. Ties compare as equal. Collections.sort is stable, so tied or unnumbered questions keep the order they arrived in. The comment on the comparator says exactly that. I compare with explicit conditionals rather than subtraction, which could overflow when one side is Integer.MAX_VALUE. I also avoid Integer.compare and lambdas to stay safe on older Android API levels, and I write an anonymous Comparator class.

score and time share one private helper, parseFiniteDouble. It trims the text and parses it with Double.parseDouble, falling back to the default on NumberFormatException. It also rejects results that are NaN or infinite. Double.parseDouble happily accepts the strings "NaN" and "Infinity", and letting those through would poison any sum they join. Under the new lines, a score of " 2.5 " reads as 2.5, and a score of "NaN" or "full marks" reads as whatever default the caller passed. I do not guess a unit or a clock format for time. It reads as a plain number, and the comment says so. If time turns out to hold something like minutes and seconds in one string, it will simply yield the default.

Two field comments become misleading once these helpers exist. The one on sort tells the reader to parse the value themselves. It should now point to sortNumber and SORT_ORDER. The shared comment on score and time should name scoreNumber and timeNumber as the way to read them numerically. Both comments keep their warnings that the stored values are raw text, because that remains true.

Nothing about the existing accessors changes. The sync service that builds its INSERT and UPDATE statements keeps calling getPaperId, getSort, getScore, getTime and the rest. It gets the same raw strings as today, so what reaches the database is untouched. The new methods are purely additive and read-only. They never write back into the fields, so reading a number cannot alter what is later stored.

One edge case: a very large sort such as "99999999999" overflows int, so parseInt throws and it reads as the default. Under the comparator it falls to the end. That is acceptable for a question position, and the fallback catches it rather than crashing. A negative sort such as "-1" parses fine and sorts first, which is the honest reading of the stored value. I see no reason to clamp it.

The only new import is java.util.Comparator. Everything else comes from java.lang: Integer, Double and NumberFormatException. That fits the file, which already imports only java.io.Serializable and its base class.

A test should pin down several things. Sorting questions with sort values "10", "9", "1" and null through SORT_ORDER gives "1", "9", "10", then the null one. Two questions with unusable sort values keep their input order. sortNumber(0) on " 7 " returns 7, and on "7.5" returns 0. scoreNumber(0.0) returns 2.5 for " 2.5 " and 0.0 for null, "", "x", "NaN" and "Infinity". timeNumber mirrors scoreNumber. The existing getters still return the untouched strings, spaces included, after these readers have been called.

@@ -8,6 +8,7 @@
 import eeui.android.iflytekHyapp.module.sync.dto.source.BaseResourceDTO;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * A row of tb_student_paper_question.
@@ -17,12 +18,26 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Orders questions by the numeric value of sort, so "9" comes before "10". Questions whose
+     * sort is missing or not a whole number come after all others; a stable sort keeps such
+     * questions, and questions with equal sort, in the order they were given.
+     */
+    public static final Comparator<StudentPaperQuestionDTO> SORT_ORDER = new Comparator<StudentPaperQuestionDTO>() {
+        @Override
+        public int compare(StudentPaperQuestionDTO left, StudentPaperQuestionDTO right) {
+            int leftSort = left.sortNumber(Integer.MAX_VALUE);
+            int rightSort = right.sortNumber(Integer.MAX_VALUE);
+            return leftSort < rightSort ? -1 : (leftSort == rightSort ? 0 : 1);
+        }
+    };
+
+    /**
      * paperId refers to the paper by id as text; nothing here checks that a matching paper exists.
      */
     private String paperId;
     /**
-     * sort is text, so ordering by the raw string puts "10" before "9"; parse it to a number to
-     * order questions.
+     * sort is text, so ordering by the raw string puts "10" before "9"; use sortNumber or
+     * SORT_ORDER to order questions.
      */
     private String sort;
     private String subject;
@@ -35,8 +50,8 @@
     private String namePinyin;
     private String type;
     /**
-     * score and time are text as well; arithmetic on them needs parsing and a plan for null or
-     * non-numeric values.
+     * score and time are text as well; use scoreNumber and timeNumber to read them as numbers
+     * with a fallback for null or non-numeric values.
      */
     private String score;
     private String time;
@@ -60,6 +75,21 @@
         this.sort = sort;
     }
 
+    /**
+     * Returns sort as a whole number, ignoring surrounding blanks, or defaultValue when sort is
+     * null, empty or not a whole number.
+     */
+    public int sortNumber(int defaultValue) {
+        if (sort == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(sort.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getSubject() {
         return subject;
     }
@@ -108,6 +138,13 @@
         this.score = score;
     }
 
+    /**
+     * Returns score as a finite number, or defaultValue when score is null, empty or not a number.
+     */
+    public double scoreNumber(double defaultValue) {
+        return parseFiniteDouble(score, defaultValue);
+    }
+
     public String getTime() {
         return time;
     }
@@ -116,6 +153,29 @@
         this.time = time;
     }
 
+    /**
+     * Returns time as a finite plain number, or defaultValue when time is null, empty or not a
+     * number. No unit or clock format is assumed.
+     */
+    public double timeNumber(double defaultValue) {
+        return parseFiniteDouble(time, defaultValue);
+    }
+
+    private static double parseFiniteDouble(String value, double defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return defaultValue;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getDomain() {
         return domain;
     }
